The studio map only positions its camera when the landing data carries country coordinates. When those are missing, the map opens wherever it happened to be and may show none of the studios, even though each studio's own coordinates are known. In that case the map should centre itself on the studios it has just received, so users always see the studio locations.

Today `onMapReady` walks the studio coordinates and hands each location with its latitude and longitude on to the map. It then reads the country coordinates separately. The camera moves only when both `countryLatitude` and `countryLongitude` are non-null. If `countryDetails` is missing, or it has no country coordinates, nothing moves the camera, and the comment above that block says so. The studio positions are already unpacked in the loop, but they are thrown away once the loop ends. So the data that could frame the map is at hand and goes unused.

I want to keep the country coordinates as the first choice, since the backend sends them for exactly this purpose, and only fall back to the studios when they are absent. Inside the loop I collect every studio that has both a latitude and a longitude into a `LatLngBounds.Builder` and count them. After the country branch, an `else if` centres the camera on the bounds' centre at the same zoom of 5. I considered `CameraUpdateFactory.newLatLngBounds(bounds, padding)` so the view would fit all studios. That overload needs the map view to be laid out already, which is probably not guaranteed inside a `MapView` held in a recycler row when `onMapReady` fires, and it would throw there. Reusing `newLatLngZoom` with the bounds' centre keeps the zoom consistent with the country case and avoids that risk. The builder needs the `LatLngBounds` import from the maps model package the file already uses.

There are edge cases. A studio with null coordinates is still passed on as before, with both values null, but it is not added to the bounds. If no studio has usable coordinates, the count stays 0 and I never call `build()`, which would throw on an empty builder. The camera is then left alone as it is today. A single studio gives bounds whose centre is that studio, so the map centres on it. The loop also gains a local `longitude`, which replaces the inline ternary in the call. The value passed is the same, and the call order and its arguments do not change.

Here are two examples. With country coordinates 20.0, 78.0, the camera centres there at zoom 5 exactly as now, and the studio bounds are ignored. With no country coordinates and studios at 19.0, 72.8 and 28.6, 77.2, the present lines leave the camera untouched. The new lines move it to the bounds' centre, 23.8, 75.0, at zoom 5.

I also correct the comment above the country block, which would otherwise still claim the camera is left where it was whenever the country values are null. A test should cover three cases, using a mocked `GoogleMap` whose model has no country coordinates. Two studios should produce a `moveCamera` call. Only coordinate-less studios should produce none. Country coordinates should still win over studio positions when both are present.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import kotlin.n;
 
@@ -55,6 +56,9 @@
             OCStudioDetailsModel studioDetails = landingModel.getStudioDetails();
             OCStudioDetailsModel.OCStudioMapDetailsModel countryDetails =
                     studioDetails != null ? studioDetails.getMapDetailsModel() : null;
+            // Studios with both coordinates are collected so the camera can fall back to them.
+            LatLngBounds.Builder studioBounds = LatLngBounds.builder();
+            int studioPointCount = 0;
             if (countryDetails != null) {
                 Iterable<OCStudioDetailsModel.OCStudioMapDetailsModel.StudioCoordinatesModel> studioCoordinates =
                         countryDetails.getStudioCoordinates();
@@ -67,14 +71,20 @@
                         OCStudioDetailsModel.CoordinatesModel coordinates = it.getCoordinates();
                         Double latitude = coordinates != null ? Double.valueOf(coordinates.getLatitude()) : null;
                         OCStudioDetailsModel.CoordinatesModel longitudeCoordinates = it.getCoordinates();
+                        Double longitude = longitudeCoordinates != null ? Double.valueOf(longitudeCoordinates.getLongitude()) : null;
                         ch.qos.logback.core.joran.conditional.f.j(map, location, latitude,
-                                longitudeCoordinates != null ? Double.valueOf(longitudeCoordinates.getLongitude()) : null, null);
+                                longitude, null);
+                        if (latitude != null && longitude != null) {
+                            studioBounds.include(new LatLng(latitude, longitude));
+                            studioPointCount++;
+                        }
                     }
                 }
             }
 
             // Country coordinates are read once per axis. If countryDetails or its coordinates are
-            // null, both values stay null and the camera is left where it was.
+            // null, both values stay null and the camera centres on the studios instead; with no
+            // studio coordinates either, the camera is left where it was.
             OCStudioDetailsModel.CoordinatesModel latitudeCoordinates =
                     countryDetails != null ? countryDetails.getCountryCoordinates() : null;
             Double countryLatitude = latitudeCoordinates != null ? Double.valueOf(latitudeCoordinates.getLatitude()) : null;
@@ -86,6 +96,9 @@
                 // Example: country coordinates 20.0, 78.0 centre the camera there at zoom 5.
                 // moveCamera jumps straight to that view without animating.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(countryLatitude, countryLongitude), 5f));
+            } else if (studioPointCount > 0) {
+                // Example: studios at 19.0, 72.8 and 28.6, 77.2 centre the camera on 23.8, 75.0.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(studioBounds.build().getCenter(), 5f));
             }
 
             // Two separate listener instances are created, but both forward to the same
